Pages that use hash routing carry their parameters after the `#`, for example `...#/page?zshcShare=1`. The share button stays hidden on them, because the `zshcShare` flag is only looked up in the ordinary query. Such pages should be able to turn the button on too. A flag in the ordinary query must keep deciding the matter whenever it is present, so existing links behave as they do today.

When the ready callback fires, the page's `url` goes through `parseUrl` and `zshcShare` is read with `getQueryParameter`. According to the comment there, a value of 1 shows the button, while 0 or a missing parameter, which comes back as null, hides it. The parsed object is probably an Android `Uri` or something that follows it, and its query ends at the `#`. A page with hash routing writes its parameters after that character, so its flag looks the same as a missing one.

The ordinary query should stay the first source, with the hash part consulted only when the first lookup returns null. For `...?zshcShare=1` the value is "1" now and remains "1". For `...#/page?zshcShare=1` the present lookup should give null, whereas the new one gives "1". With `...?zshcShare=0#/page?zshcShare=1` the result stays "0", because an explicit refusal in the ordinary query is not null and therefore wins. Only addresses without the flag in their ordinary query can get a different answer, and only if the hash part carries it. The existing log call then reports whichever value was found.

I considered replacing `#` with nothing, or with `&`, and parsing the result again with `parseUrl`. That would mix the two sets of parameters and make precedence depend on their order, and a route such as `/page?` in the middle would corrupt the parameter names. Searching the whole address for the text `zshcShare=1` is worse, since it would also accept `zshcShare=10` or a longer name ending in `zshcShare`. Splitting the hash query into pairs and comparing whole names avoids both problems with plain Kotlin string functions.

The helper takes everything after the first `#`, then everything after the first `?` inside that. If either character is missing, the query is empty and the result is null, so a simple anchor like `...#top` still leaves the button hidden. A bare `#zshcShare=1` without a `?` is not treated as a query either. The first matching pair wins, and a name without `=` gives an empty string, which is not the same as null but is not "1" either. The value is returned without percent-decoding; that is enough for a flag written as a plain digit, and the helper's comment should say so. It accepts a null address, so it makes no assumption about whether `url` is nullable.

I would put the helper in the companion object beside `newInstance`, as `internal`, because it needs no fragment state and can then be tested directly. `newInstance` keeps its signature, so the activity that passes its `commonParams` needs no change. Tests should cover a flag after the route, a flag that follows another parameter, a longer name that merely ends in `zshcShare`, an address without `#`, and a null address. A check of the callback should also pin down that `zshcShare=0` in the ordinary query beats a 1 in the hash part.

@@ -32,10 +32,13 @@
     override fun initListener() {
         super.initListener()
         // The URL is checked when the ready callback fires. For example, ...?zshcShare=1 shows the
-        // button, while zshcShare=0 or a missing parameter (null) hides it.
+        // button, while zshcShare=0 or a missing parameter (null) hides it. Pages with hash routing
+        // may put the parameter behind the route instead, as in ...#/page?zshcShare=1. The ordinary
+        // query wins when it has the parameter.
         setReadyCallback {
             val parseUrl = parseUrl(url)
             val zshcShareValue = parseUrl.getQueryParameter("zshcShare")
+                ?: findHashParameter(url, "zshcShare")
             LogUtils.log(
                 LogTag.Common.WEBVIEW,
                 "加载的人人秀链接的zshcShare为：$zshcShareValue"
@@ -69,5 +72,21 @@
             fragment.setCommonParams(webParams)
             return fragment
         }
+
+        /**
+         * Reads the first parameter called [name] from the query inside the hash part of [pageUrl],
+         * as in ...#/page?name=value. The value is returned as written, without percent-decoding.
+         * Returns an empty string for a name without a value, and null if the name is missing.
+         */
+        internal fun findHashParameter(pageUrl: String?, name: String): String? {
+            val hashPart = pageUrl?.substringAfter('#', "").orEmpty()
+            val hashQuery = hashPart.substringAfter('?', "")
+            for (pair in hashQuery.split('&')) {
+                if (pair.substringBefore('=') == name) {
+                    return pair.substringAfter('=', "")
+                }
+            }
+            return null
+        }
     }
 }
